The pages of a chapter can only be moved by dragging them. A reader that wants to turn a page on a tap at the screen edge or with a volume key has no way to ask the chapter for "one page on" or "one page back". It also cannot tell whether the chapter has a page left that way, or whether it should move to the next or previous chapter instead. The chapter should be able to turn by one page in either direction, in both vertical and paged layouts. It should say when it is at its edge, and the host should be able to switch the turn animation off.

Right now the holder gives its host very little control over the pages. The host gets a bind call, which fills the inner list and, for a new text, jumps to the saved page, the last page or the first page with scrollToPosition. It also gets the callbacks the holder fires while the user drags. All other movement comes from the user's finger: the scroll listener reports progress, the touch listener decides whether the inner list or the outer pager takes the drag, and the PagerSnapHelper (attached only when the orientation is horizontal) settles a horizontal fling on one page. Nothing lets code outside ask for a single page turn.

That is a gap for a reader. Tapping the right or left edge, or pressing a volume key, to turn a page is an expected control. The host could reach into the RecyclerView through itemView, but it would then have to copy the holder's logic. It would need to know whether the list is laid out vertically, and that pages in the horizontal case snap one at a time. It would also need to know that the list ends with an extra end item once the text has loaded. All of that is known here, so the turning belongs here.

I am adding a public method that turns one page forward or back and returns whether it did. A false result means the chapter has nothing further that way: it is on its first page going back, or on its end item going forward, or it only shows the loading placeholder. The host can then turn the chapter in the pager instead. A companion method answers the same question without moving, so the host can decide in advance, for example to enable or disable a tap zone.

For the edge check I reuse what the touch listener already relies on: canScrollVertically or canScrollHorizontally with direction 1 or -1. That is the exact rule by which a drag is handed to the outer pager, so a key turn and a drag agree on where the chapter ends. Comparing positions with getItemCount would need to repeat the rule that the end item exists only after loading, and it would miss a vertical list that is part way into its last page.

The two orientations need different moves. In vertical mode the pages are WRAP_CONTENT and scroll as one continuous strip with no snapping, so "one page" means one screen. I scroll by the list's height minus its vertical padding. In horizontal mode each item is MATCH_PARENT and the snap helper owns alignment, so a turn is a move to the neighbouring position. I find the current page with snapHelper.findSnapView, falling back to findFirstVisibleItemPosition, then add or subtract one. I clamp the target to the adapter's range. Stopping a scroll near the end could leave canScrollHorizontally true while the snapped item is already the last one, and the clamp keeps the target valid there; the scroll then only re-aligns that item. Before either move I call stopScroll, so a second quick tap starts from where the first turn was interrupted rather than piling a second smooth scroll onto a running one.

By default the turn animates with smoothScrollBy or smoothScrollToPosition. Some readers prefer instant page changes, and on slow devices an animated turn of a large bitmap can feel sluggish. So I add one option, on by default, that makes the turn use scrollBy or scrollToPosition instead. It is a plain field with a setter on the holder, because the host keeps its holders and that keeps the Callback interface unchanged. I do not add it to Callback, because that interface is implemented anonymously in the page view and a new abstract method would break that implementation.

A programmatic turn moves the list into the settling state, not the dragging state, so the existing onScrollStateChanged never calls hideMenu for it. A turn should still close the reader's menu, just as a drag does, so turnPage calls callback.hideMenu itself. The doc comment on hideMenu currently says it fires when the user starts scrolling the pages. I am widening that wording to cover turning too, so the comment stays true.

One more thing has to change in bind. The holder is recycled by the outer pager, and a smooth turn started on one chapter could still be running when the holder is rebound to another. The scroller would then carry the new text away from the position bind just chose. When bind opens a new text, it now calls stopScroll before scrollToPosition. A rebind with the same content leaves a running turn alone, because that block only runs when content differs from shownContent. Progress reporting needs nothing new. Both scrollBy and the layout after scrollToPosition fire onScrolled, so onPageProgress still reports the page and offset after a turn.

Consider a horizontal chapter of five loaded pages. The inner adapter has six items, indices 0 to 4 for pages and 5 for the end. With the list snapped on index 4, turnPage(true) finds canScrollHorizontally(1) true, computes target 5 and smooth-scrolls to the end item with its ad and next-chapter button, returning true. Called again on index 5, the list cannot scroll further, so it returns false and does not move. Today neither step is possible from code. The only option is a swipe, which at index 5 the touch listener hands to the pager.

In vertical mode with a list 1920 pixels high and no padding, a first turn forward from the top calls smoothScrollBy(0, 1920). The next onScrolled reports the page and offset that land at the top, and a turn back scrolls by -1920. While the text is still loading there is a single placeholder item and nothing to scroll, so both directions return false. The same holds when splitting failed and pages is null, since only the reload button is shown.

A test should pin down the edges and the option. On a horizontal chapter with a few pages, turning forward from each page should land on the next index and stop at the end item. Turning back from index 0 should return false. With animation off, the position should change at once, without waiting for a scroll to settle. In vertical mode, the scroll offset should change by exactly the list's inner height per turn. A turn made just before rebinding to a different chapter should leave the new chapter at the page bind chose. The hideMenu callback should fire once per successful turn and not at all for a refused one.

@@ -26,13 +26,14 @@
 /**
  * One chapter in the reader's pager: a list of its pages (each the bitmap the reader draws), then
  * the chapter's end with its ad slot and a "next chapter" button. While the text loads it shows a
- * loading page; when the text could not be loaded, a "reload" button.
+ * loading page; when the text could not be loaded, a "reload" button. The host may also turn the
+ * pages one at a time, as a tap or a volume key would, and learns when the chapter has no more.
  */
 public class ChapterHolder extends RecyclerView.ViewHolder {
 
     /** What the pages ask of the reader that hosts them. */
     public interface Callback {
-        /** The user starts scrolling the pages. */
+        /** The user starts scrolling or turning the pages. */
         void hideMenu();
 
         /** The pager of chapters, whose orientation the pages scroll in. */
@@ -75,6 +76,8 @@
     private List<PageData> pages;
     private String shownContent;
     private float downX, downY;
+    /** Whether a page turn scrolls smoothly rather than jumping. */
+    private boolean animateTurns = true;
 
     public ChapterHolder(RecyclerView list, int adDelay, Callback callback) {
         super(list);
@@ -114,6 +117,11 @@
         });
     }
 
+    /** Sets whether turning a page scrolls smoothly to it (the default) or jumps there at once. */
+    public void setTurnAnimated(boolean animated) {
+        animateTurns = animated;
+    }
+
     void bind(ChapterData chapter, int position, int orientation) {
         this.chapter = chapter;
         this.position = position;
@@ -132,8 +140,9 @@
         }
         list.getAdapter().notifyDataSetChanged();
         // A new text opens at the saved page once, at its last page when turned back to, else at
-        // its first page.
+        // its first page. A page turn still running on the old text is dropped.
         if (pages != null && content != shownContent) {
+            list.stopScroll();
             int target = 0;
             if (callback.shouldRestore()) {
                 target = Math.min(callback.getLastPos(), pages.size() - 1);
@@ -153,6 +162,49 @@
             boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
             callback.onPageProgress(position, page, vertical ? -first.getTop() : -first.getLeft());
         }
+    }
+
+    /**
+     * Turns one page forward or back, as a tap or a volume key would. Returns false, leaving the
+     * pages where they are, when the chapter has no further page that way, so the host can turn
+     * the chapter instead.
+     */
+    public boolean turnPage(boolean forward) {
+        if (!canTurnPage(forward)) {
+            return false;
+        }
+        callback.hideMenu();
+        list.stopScroll();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            int step = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            if (animateTurns) {
+                list.smoothScrollBy(0, forward ? step : -step);
+            } else {
+                list.scrollBy(0, forward ? step : -step);
+            }
+        } else {
+            int last = list.getAdapter().getItemCount() - 1;
+            int target = Math.max(0, Math.min(currentPage() + (forward ? 1 : -1), last));
+            if (animateTurns) {
+                list.smoothScrollToPosition(target);
+            } else {
+                list.scrollToPosition(target);
+            }
+        }
+        return true;
+    }
+
+    /** Whether the chapter has another page forward or back of the one in view. */
+    public boolean canTurnPage(boolean forward) {
+        int direction = forward ? 1 : -1;
+        return layoutManager.getOrientation() == RecyclerView.VERTICAL
+                ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+    }
+
+    /** The page the snap helper holds in view, else the first one visible. */
+    private int currentPage() {
+        View snapped = snapHelper.findSnapView(layoutManager);
+        return snapped != null ? layoutManager.getPosition(snapped) : layoutManager.findFirstVisibleItemPosition();
     }
 
     private void bindEnd(LinearLayout end) {
